Adding, editing and deleting months gives feedback that is not true. The add dialog closes on an empty name, so the user has to open it again. Any text is accepted as the student count. The edit dialog can store an empty name. Every success toast appears before the database has answered, so a write the database rejects is still reported as done. A long press on a row's image deletes the month with no message at all. Input should be checked inside the dialog, which stays open until it is valid. Each add, update and delete should report its real outcome.

Right now both month dialogs write straight from the shared etMonthName and etTotalStudent inputs. In addMonth the only check is TextUtils.isEmpty on the trimmed name. When that check fails, the code shows a toast and then falls through to alertDialog.dismiss(), which runs on both branches. Whatever the user typed is lost. The student count is never checked, so "3O" with a letter O, or "abc", is stored as typed. monthUpdate does even less. Its own comment says the values are trimmed but not checked, so clearing the name in the edit dialog stores an empty monthName. That row then shows a blank name in the list.

The second weakness is the timing of the toasts. addMonth calls setValue and shows "Month Added" on the next line. monthUpdate calls updateChildren and shows "Month Updated Successfully" straight away. The prettyDialog OK button calls deleteRef and then shows "Delete Successfully". None of these waits for the database. If a security rule or a validation rule rejects the write, the user still sees a success message. Meanwhile the local cache rolls back its optimistic change, so the row they just added quietly disappears, or an edited value snaps back. The image long press in onBindViewHolder calls databaseReference.child(myKeyItem).removeValue() and reports nothing either way.

I want one check for the dialog inputs that both add and update use. I also want one way of reporting a write's result that add, update and both delete paths share. The check reads the two shared inputs, since they always point at the dialog opened last. It requires a non-empty trimmed name. It allows an empty student count, as today, because Month keeps totalStudent as a string and existing data may have blanks. It rejects a non-empty count that TextUtils.isDigitsOnly does not accept. When a check fails, the error goes on the EditText with setError, that field gets focus, and the method returns false. For the name I reuse the existing wording "You should enter a name", so the message users know stays the same. It simply appears on the field instead of in a toast that closes the dialog.

isDigitsOnly is built on Character.isDigit. That means a minus sign, a decimal point or spaces inside the number are all rejected. Digits from other scripts would be accepted. I think that is acceptable for a count someone types on a phone. I keep storing the string exactly as typed, because a server or other screens probably read totalStudent as text, and changing its type would change the stored format.

For reporting results, the database library already offers DatabaseReference.CompletionListener. setValue, updateChildren and removeValue each have an overload that takes one. This needs no new import and no new library. It is the same Firebase API the file already relies on. I build the listener in one small factory that takes a success message and a failure message. On a null DatabaseError it shows the success text. Otherwise it shows the failure text followed by databaseError.getMessage(), so the user learns why the write failed. I show these toasts with getApplicationContext() rather than Month_Activity.this, because the answer can arrive after the activity has been stopped or destroyed. The file already calls getApplicationContext() when it builds the Registration intent.

One alternative the code suggests is to keep the add dialog open until the database confirms, with the button disabled. I reject it because onCreate calls keepSynced(true), which points to offline use. A completion listener only fires once the server acknowledges the write. Offline, that could leave the dialog stuck indefinitely. So a valid month still closes the dialog immediately. The local cache applies the write at once, so the adapter and the count listener show the new row as they do now, and the toast arrives when the server answers. If the app is killed before the answer arrives there is simply no toast, which is still more honest than a premature one.

For editing, monthUpdate already returns a boolean that the update button ignores. I use it. monthUpdate returns false without writing when the check fails, and the update click only dismisses the dialog when monthUpdate returns true. So a cleared name now keeps the edit dialog open with the error on the name field, and nothing is sent. The updateChildren map still carries only monthName and totalStudent, so monthId and any other child stay untouched. Callers of monthUpdate are all inside this class, and its signature does not change.

For deleting, deleteRef becomes the single place that removes a month and reports the result. The prettyDialog OK button keeps calling deleteRef and dismissing, but it no longer shows its own toast. The image long press calls deleteRef(myKeyItem) instead of calling removeValue itself. That deletion still happens at once, without a confirmation dialog, so the class comment at the top stays true. The one difference is that it now ends with "Delete Successfully" or a failure message. I keep that exact success text so the confirm-dialog path reads the same as before, only later.

Here is one example. In the add dialog the user enters "January" and "3O". Today the dialog stores a Month whose totalStudent is "3O", shows "Month Added" and closes. With the check in place, nothing is written, the count field shows "Enter the number of students as a whole number" and has focus, and the dialog stays open with "January" still filled in. If the user fixes the count to "30", the month is written under a new push key, the dialog closes, and "Month Added" appears once the server accepts the write.

A second example involves rejected writes. Suppose the rules deny writes under MonthList for this user. Today, editing a month to "February" and "25" shows "Month Updated Successfully" and then the row reverts. With the listener, the toast reads "Month could not be updated: " followed by the database's message, and the user knows the change did not stick. A rejected delete from either path likewise reports "Month could not be deleted: …" instead of a silent failure or a false success.

A few comments need updating so they stay accurate. These are the addMonth Javadoc and the notes about the write not being awaited and the dismiss running on both branches, the comment on the OK button, the monthUpdate Javadoc, deleteRef's Javadoc, and the comment on the image long press. The pretty dialog's title "Delete Successfully" is shown before the user confirms. That wording is a separate matter, and I leave it alone.

A test should cover several things. An empty or whitespace-only name keeps the add dialog showing, with an error on the name input and no child created. A count such as "12a" is rejected while an empty count is accepted and stored as an empty string. A cleared name in the edit dialog leaves the stored monthName unchanged and the dialog open. With a completion listener invoked with a DatabaseError, the failure toast appears and the success toast does not. A Robolectric-style test of the kind the years flow already uses can drive the dialogs through their buttons and inspect the latest toast and the EditText error.

@@ -175,8 +175,9 @@
 
     /**
      * Opens a dialog for a new month under the current year. The dialog's name input uses the id
-     * etYearName. A write happens only when the trimmed name is non-empty, and the student count
-     * is stored as typed, even when it is empty.
+     * etYearName. Pressing add with an empty name, or with a student count that is not a whole
+     * number, marks that input and keeps the dialog open. An empty student count is still stored
+     * as typed.
      */
     public void addMonth(View v) {
 
@@ -197,30 +198,25 @@
             @Override
             public void onClick(View v) {
 
+                // An invalid input is marked on its field and the dialog stays open with what the
+                // user typed.
+                if (!isMonthInputValid()) {
+                    return;
+                }
+
                 String monthName = etMonthName.getText().toString().trim();
                 String totalStudent = etTotalStudent.getText().toString().trim();
 
-
-
-                if (!TextUtils.isEmpty(monthName)) {
-
-                    // push().getKey() makes a new time-ordered key on the client. The same key is
-                    // the node name and the stored monthId, so for entries made here getMonthId
-                    // equals the row's ref key.
-                    String id = databaseReference.push().getKey();
-                    Month month = new Month(id,monthName,totalStudent);
-                    // The write is not awaited; the adapter and the count listener pick up the new
-                    // child.
-                    databaseReference.child(id).setValue(month);
-                    Toast.makeText(Month_Activity.this, "Month Added", Toast.LENGTH_LONG).show();
-
-
-                } else {
-                    Toast.makeText(Month_Activity.this, "You should enter a name", Toast.LENGTH_LONG).show();
-                }
-
-                // Runs on both branches, so an empty name closes the dialog after the toast and
-                // the user must open it again.
+                // push().getKey() makes a new time-ordered key on the client. The same key is
+                // the node name and the stored monthId, so for entries made here getMonthId
+                // equals the row's ref key.
+                String id = databaseReference.push().getKey();
+                Month month = new Month(id,monthName,totalStudent);
+                // The local cache applies the write at once, so the adapter and the count listener
+                // pick up the new child even offline; the toast waits for the database's answer.
+                databaseReference.child(id).setValue(month, reportResult("Month Added", "Month could not be added"));
+
+                // Only a valid month closes the dialog.
                 alertDialog.dismiss();
             }
         });
@@ -255,8 +251,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthUpdate(monthId);
-                alertDialog.dismiss();
+                // An invalid input keeps the dialog open with the error shown on its field.
+                if (monthUpdate(monthId)) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -275,11 +273,51 @@
 
     /**
      * Removes the whole month node under the current year; the list and the count update through
-     * their listeners.
+     * their listeners, and a toast reports the outcome once the database has answered.
      */
     private void deleteRef(String deleteid) {
-        databaseReference.child(deleteid).removeValue();
-
+        databaseReference.child(deleteid).removeValue(reportResult("Delete Successfully", "Month could not be deleted"));
+
+    }
+
+    /**
+     * Checks the inputs of the dialog opened last. The trimmed name must not be empty, and the
+     * student count, when given, must be a whole number. A failed check puts the error on that
+     * input, focuses it and returns false.
+     */
+    private boolean isMonthInputValid() {
+        String monthName = etMonthName.getText().toString().trim();
+        String totalStudent = etTotalStudent.getText().toString().trim();
+
+        if (TextUtils.isEmpty(monthName)) {
+            etMonthName.setError("You should enter a name");
+            etMonthName.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(totalStudent) && !TextUtils.isDigitsOnly(totalStudent)) {
+            etTotalStudent.setError("Enter the number of students as a whole number");
+            etTotalStudent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a month write once the database has answered: the success message when it was
+     * accepted, otherwise the failure message followed by the database's reason. The application
+     * context is used because the answer may come after this activity is gone.
+     */
+    private DatabaseReference.CompletionListener reportResult(final String successMessage, final String failureMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), failureMessage + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -307,9 +345,9 @@
                     @Override
                     public void onClick() {
 
-                        // Deletes first, then shows the toast and closes the dialog.
+                        // Starts the delete and closes the dialog; deleteRef shows the toast once
+                        // the database has answered.
                         deleteRef(id);
-                        Toast.makeText(Month_Activity.this,"Delete Successfully",Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
 
                     }
@@ -322,11 +360,16 @@
     }
     /**
      * Sends only monthName and totalStudent through updateChildren, so monthId and any other child
-     * of the node stay untouched. The values are trimmed but not checked, so a cleared name is
-     * stored as an empty string. The toast does not wait for the write, and the caller ignores the
-     * true result.
+     * of the node stay untouched. The inputs get the same check as a new month: an empty name or a
+     * student count that is not a whole number is marked on its input, nothing is written and
+     * false is returned, so the caller keeps the dialog open. After a write the toast follows the
+     * database's answer.
      */
     private boolean monthUpdate(String id) {
+
+        if (!isMonthInputValid()) {
+            return false;
+        }
 
         String name = etMonthName.getText().toString().trim();
         String totalStudent = etTotalStudent.getText().toString().trim();
@@ -335,9 +378,8 @@
         hashMap.put("monthName", name);
         hashMap.put("totalStudent", totalStudent);
 
-        databaseReference.child(id).updateChildren(hashMap);
-
-        Toast.makeText(this, "Month Updated Successfully", Toast.LENGTH_LONG).show();
+        databaseReference.child(id).updateChildren(hashMap, reportResult("Month Updated Successfully", "Month could not be updated"));
+
         return true;
     }
 
@@ -398,12 +440,13 @@
 
                     }
                 });
-                // A long press on the row's image deletes the node at once, without a dialog.
+                // A long press on the row's image deletes the node at once, without a dialog;
+                // deleteRef reports the outcome.
                 holder.pyaraGumbad.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        databaseReference.child(myKeyItem).removeValue();
+                        deleteRef(myKeyItem);
                         return true;
                     }
                 });
